Using the scrapper on a high-tier core strips exactly one tier per call, so taking a Power core all the way down needs up to six separate right-clicks, and a caller that wants to dismantle a core in one go has no way to ask for it. The procedure should accept an optional number of tiers to strip in a single call. It should pay out the items for every tier it removes and stop early once nothing core-like is left. Callers that do not pass the option must behave exactly as they do now.

Today executeProcedure checks its five required dependencies, reads world, x, y, z and entity, then runs one if/else-if chain over the core block types. The first branch whose block matches the block at the truncated position replaces it with the next lower tier through func_180501_a with flag 3. When the entity is a PlayerEntity, that branch also hands over the payout stack or stacks. The comment above the chain says it outright: only the first matching branch runs, so one call strips exactly one tier. There is no way to ask for more, short of calling the procedure repeatedly.

The wanted option is a count of tiers. The natural carrier is the same dependency map, since that is the only way information reaches the procedure. I will read an optional "tiers" entry. If it is absent or mapped to null, the count is 1, which is exactly today's behaviour. The scrapper item builds its map without such a key and the block tests do the same, so both keep getting a single-tier strip and the same items.

Two shapes suggest themselves. I could wrap the existing chain in a loop inside executeProcedure, but that pushes every branch one indentation level deeper and needs a separate flag to notice that no branch matched. The cleaner shape is to move the chain into a private static helper, stripOneTier, with world, x, y, z and entity as parameters. Each matching branch ends in return true and the fall-through returns false. The branch bodies stay as they are, at the same indentation, because the helper body sits at the same depth the chain sits at now. executeProcedure then only runs a short for loop that calls the helper up to tiers times and breaks on the first false.

The helper re-reads the block with func_180495_p at the start of every call, so each pass sees the block the previous pass just placed. That is what makes the stepping work. Power becomes Diamond, then the next pass matches DiamondCoreBlock and makes Gold, and so on. The fixed order of the chain does not matter, because each pass matches exactly the block currently in the world.

Stopping is automatic. The Wooden branch sets Blocks.field_150350_a's default state, and nothing in the chain matches that. The pass after it returns false and the loop breaks. A very large count therefore costs at most six strips plus one failed check, not a long loop of world reads. A block that was never a core fails the first check and is left alone, just as today.

Parsing follows the style already used for x, y and z: an Integer is unboxed directly, and anything else is cast through double and then truncated to int. As with the coordinates, a boxed type other than Integer or Double fails the cast, and I keep that consistent rather than inventing a different rule for one key. A Double such as 2.7 becomes 2 tiers under the int cast.

Counts below 1 deserve a clear rule. With the for loop written as i < tiers, a value of 0 or any negative number simply never enters the loop. The required dependencies are still checked and read, but the block stays and no items are given. I prefer that to clamping up to 1, because a caller who explicitly asks for zero tiers most plausibly means "do nothing". The javadoc will state this so nobody has to read the loop to find out.

Payouts stay per tier and unchanged in content, since each pass runs an untouched branch body. Example one: the block at the position is PowerCoreBlock and no "tiers" key is present. Today the block becomes DiamondCoreBlock and a player gets 8 of Items.field_151156_bN. Afterwards the count is 1, one pass runs, and the result is the same.

Example two: the block is GoldCoreBlock and "tiers" is the Integer 3. Today this key is ignored, and the block becomes IronCoreBlock with 4 of Blocks.field_150340_R and 4 of Items.field_151043_k given. With the option, pass one does exactly that. Pass two turns IronCoreBlock into CobblestoneCoreBlock and gives 8 of Items.field_151042_j. Pass three turns that into WoodenCoreBlock and gives 8 of Blocks.field_150347_e. The loop then ends because the count is used up.

The non-player case carries through naturally. Each branch already replaces the block whether or not the entity is a PlayerEntity and only skips the item handout, so a multi-tier strip by a non-player entity removes the tiers without giving anything. That matches the existing comment in the Wooden branch, which stays true and moves into the helper with the rest.

Comments need mending. The javadoc on executeProcedure describes a one-tier lowering and must now mention the optional count, the early stop and the behaviour below 1. The comment above the chain claims one call strips exactly one tier, which is no longer true of the procedure as a whole. I keep its truncation remark and restate the single-tier part as a property of one pass of the helper. The helper gets its own short javadoc saying what its boolean means. Each call to func_180501_a still uses flag 3, so every intermediate tier is placed with the same update behaviour as a single strip today.

Nothing public changes shape. executeProcedure keeps its name and signature, and the new helper is private. The dependency key is additive, and callers that never set it see no difference. The block classes and item fields referenced are the ones already used in the chain, and no imports are needed because the helper uses only IWorld, Entity and the types the chain already relies on.

A test should pin down the default case, where a missing or null "tiers" strips one tier exactly as before. It should check that a count of 3 on a Gold core ends on a Wooden core with all three payouts in order. A huge count on a Power core should end at Blocks.field_150350_a, and 0 or a negative count should leave the block untouched. A Double count such as 2.0 should behave like 2.

@@ -23,7 +23,9 @@
 	/**
 	 * Lowers the core block at x, y, z by one tier: Power to Diamond to Gold to Iron to
 	 * Cobblestone to Wooden to the Blocks.field_150350_a state, and gives the player items for the
-	 * tier removed.
+	 * tier removed. An optional "tiers" dependency (Integer or Double) repeats this that many
+	 * times, paying out for every tier removed, and stops early once the block is no longer a
+	 * core; absent or null, exactly one tier is stripped. Values below 1 strip nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency that is missing is logged; one mapped to null returns silently. Any of
@@ -65,8 +67,27 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "tiers" is optional and, like x, y and z, must be an Integer or a Double when present;
+		// a Double is truncated by the int cast. Absent or null keeps the single-tier behaviour.
+		int tiers = 1;
+		if (dependencies.get("tiers") != null)
+			tiers = dependencies.get("tiers") instanceof Integer ? (int) dependencies.get("tiers")
+					: (int) (double) dependencies.get("tiers");
+		// Each pass re-reads the block, so it steps down one tier at a time; the loop ends as
+		// soon as a pass finds no core, which happens at the latest after the Wooden tier.
+		for (int i = 0; i < tiers; i++) {
+			if (!stripOneTier(world, x, y, z, entity))
+				break;
+		}
+	}
+
+	/**
+	 * Lowers the core block at x, y, z by one tier and pays out for it. Returns true when a
+	 * core was stripped and false when the block is not a core.
+	 */
+	private static boolean stripOneTier(IWorld world, double x, double y, double z, Entity entity) {
 		// The int cast truncates toward zero, so x = -1.5 addresses block -1, not -2. Only the
-		// first matching branch runs, so one call strips exactly one tier; a block that is not a
+		// first matching branch runs, so one pass strips exactly one tier; a block that is not a
 		// core is left alone.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WoodenCoreBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -77,6 +98,7 @@
 				_setstack.func_190920_e(8);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			return true;
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CobblestoneCoreBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), WoodenCoreBlock.block.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
@@ -84,6 +106,7 @@
 				_setstack.func_190920_e(8);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			return true;
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == IronCoreBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CobblestoneCoreBlock.block.func_176223_P(),
 					3);
@@ -92,6 +115,7 @@
 				_setstack.func_190920_e(8);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			return true;
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GoldCoreBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IronCoreBlock.block.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
@@ -106,6 +130,7 @@
 				_setstack.func_190920_e(4);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			return true;
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == DiamondCoreBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GoldCoreBlock.block.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
@@ -113,6 +138,7 @@
 				_setstack.func_190920_e(8);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			return true;
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PowerCoreBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DiamondCoreBlock.block.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
@@ -120,6 +146,8 @@
 				_setstack.func_190920_e(8);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+			return true;
 		}
+		return false;
 	}
 }
